Paging past the end of the list and empty lists both misbehave. Asking for a page beyond the last one steps back one page per recursive call, so a very large page number can exhaust the stack instead of landing on the last page. With no objects at all, the gui never opens, so the player sees nothing, not even the buttons. On a partial or empty page, clicking a button or fixed item that sits inside the object range looks up an object that doesn't exist and throws. Out-of-range pages should open the last page, an empty list should show one empty page, and such clicks should be ignored.

When `open(player, page)` gets a page at or past the end, it checks `Math.ceil(objs.size()*1.0/(tail-head))<=page` and calls itself with `page-1`, one page at a time. With 20 objects and 9 per page there are 3 pages, so `open(carol, 7)` goes through 6, 5, 4 and 3 before it settles on 2. That is harmless for small numbers. A page number in the millions nests that many calls and will likely overflow the stack. This page count should be worked out once and the request clamped to it.

The same check has a second flaw. With an empty `objs` the count is 0, so page 0 falls to -1, and the `page<0` guard returns without drawing or opening anything. The comment even says so. A paged menu whose list happens to be empty should still open and show its buttons, just with no objects. Treating an empty list as one empty page covers that.

I will compute the page count in a small method that returns at least 1. When the list is empty, or `tail-head` is not positive, it returns 1. Otherwise it uses integer ceiling division, `(size+perPage-1)/perPage`. The guard on `perPage` matters because integer division by zero throws. The old floating-point version quietly produced Infinity or NaN, and either one let any page through. Such a configuration has no object slots anyway, so clamping it to page 0 loses nothing. If the requested page is past `pageCount()-1`, `open` calls itself exactly once with the last page and returns.

I'm keeping that single recursive call and not reassigning `page`. The anonymous `before` and `next` buttons capture `page`, so it has to stay effectively final. Adding a second local variable and renaming every use would be more churn for the same result. The `page<0` early return stays as it is, so `before` on page 0 still does nothing. `next` on the last page still reopens that same page.

The click side has a related hole. `click` skips only slots whose item is null, and the comment claims the index then always points at a shown object. That holds only if nothing else is drawn inside the range. The button loop writes every button's item before the range is filled, and the fill loop writes only slots that have an object behind them. So a button placed between `head` and `tail` survives on a partial last page, and clicking it reaches `objs.get` with an index past the end. Take head 0, tail 9, 20 objects and a button at slot 8. Page 2 shows objects 18 and 19 in slots 0 and 1, and slot 8 keeps the button. A click there computes 2*9+8 = 26 and throws IndexOutOfBoundsException. Once empty lists open, every in-range button click on that empty page would hit the same problem. So `click` also needs to return when the computed index is not below `objs.size()`, and the misleading comment needs correcting.

To keep the slot-to-object mapping identical in both directions, I'll move `page*(tail-head)+(slot-head)` into one private helper and use it in both the fill loop and `click`. After `open` sets `this.page`, the helper's `page` equals the parameter the loop used before, so the fill loop draws exactly what it drew before. In `click`, `super.click(e)` may already have reopened another page through a button. The helper reads the current `this.page`, just like the old inline expression did.

Known callers still behave the same. `gui.open(carol, 7)` on 20 objects still ends with `page` equal to 2, now after one redirect instead of five. `open(player)` still means page 0. A test should check several things. A huge page number lands on the last page without error. An empty list opens page 0 and registers the gui in `GuiManager.guis`. A click on a non-empty in-range slot past the last object calls neither `onClick` nor throws. A normal click on the last page still hands over the right object, for example slot 1 on page 2 giving object 19.

@@ -36,10 +36,12 @@
         if(page<0){
             return;
         }
-        // Pages past the end step back one at a time: 10 objects at 9 per page make ceil(10/9) = 2
-        // pages, so page 2 opens page 1. With no objects, page 0 falls to -1 and nothing opens.
-        if(Math.ceil(objs.size()*1.0/(tail-head))<=page){
-            open(player,page-1);
+        // Pages past the end open the last page directly: 10 objects at 9 per page make
+        // ceil(10/9) = 2 pages, so page 2 or page 100 opens page 1. With no objects there is
+        // still one empty page, so page 0 opens with just the buttons.
+        int last=pageCount()-1;
+        if(page>last){
+            open(player,last);
             return;
         }
         this.player=player;
@@ -56,8 +58,9 @@
         for(int i=head;i<tail;i++){
             // The object index is page*(tail-head)+(i-head); with head 0, tail 45 and page 1, slot
             // 3 shows objs[48]. Slots past the last object are left unfilled.
-            if(objs.size()>(page*(tail-head)+(i-head))) {
-                inv.setItem(i, handleItem(objs.get(page*(tail-head)+(i-head))));
+            int index=objectIndex(i);
+            if(index<objs.size()) {
+                inv.setItem(i, handleItem(objs.get(index)));
             }
         }
         //重新创建翻页按钮,绑定当前页码
@@ -90,12 +93,16 @@
         if(!(slot>=head && slot<tail))return;
 
         ItemStack item=e.getInventory().getItem(slot);
-        // An empty slot in the range is skipped, so the index below always points at an object
-        // that is shown.
+        // An empty slot in the range is skipped, and so is a slot past the last object on a
+        // partial or empty page: a button or fixed item drawn there has no object behind it.
         if(item==null){
             return;
         }
-        Object obj=objs.get(page*(tail-head)+(slot-head));
+        int index=objectIndex(slot);
+        if(index>=objs.size()){
+            return;
+        }
+        Object obj=objs.get(index);
         this.onClick(obj,e);
     }
 
@@ -111,4 +118,16 @@
         return null;
     };
 
+    public int pageCount(){
+        int perPage=tail-head;
+        if(perPage<=0||objs.size()==0){
+            return 1;
+        }
+        return (objs.size()+perPage-1)/perPage;
+    }
+
+    private int objectIndex(int slot){
+        return page*(tail-head)+(slot-head);
+    }
+
 }
